The get-code button on the withdrawal-password screen waits 60 seconds between SMS code requests, but that wait is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, the button comes back enabled with its normal label, and the user can request another code at once. The remaining wait should carry over instead, showing the seconds actually left and re-enabling the button when the original 60 seconds are up. A stale saved wait must never lock the button for longer than a full countdown.

Today the countdown lives entirely in the activity instance. Tapping the get-code button calls startSchedule, which creates a single-thread scheduled executor, writes the current totalTime into the button label and disables the button. CodeTimeTask then runs once a second, decrements totalTime and posts TIME_REMAIN or TIME_UP to timeHandler, and resetTime re-enables the button and puts totalTime back to 60. Nothing about this is saved. When the activity is recreated, onDestroy shuts the old executor down, the new instance starts with totalTime at its field default of 60, and the button starts out as the layout defines it: enabled with the normal label. The user can then send a new SMS request well inside the intended gap.

Here is a concrete case. Say the tap happens when the elapsed-realtime clock reads 100000 ms, and the device rotates at 130500 ms. Under the present lines the new instance offers an enabled button straight away, so about half the wait is skipped. What I want is for the new instance to show 30, count down from there, and release the button shortly after 160000 ms, when it would have been released had nothing happened.

To carry the wait across recreation I have to save something in the instance state. Saving totalTime itself is not good enough. A rotation is fast, but recreation after the process has been killed can happen minutes later, and a saved count of seconds would restart the full remainder from whenever the screen comes back. So I save the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it keeps running while the process is dead. Wall-clock time would be a worse choice because the user or the network can change it.

Once the countdown has a deadline, it is cleaner for CodeTimeTask to work the number out from that deadline on every tick than to decrement a counter. The tick is scheduled with fixed delay, so each run happens at least one second after the previous one ends, and over sixty ticks the decrement approach drifts late. Recomputing from the clock removes the drift. It also means a resumed countdown and a fresh one run the same code. A new helper, secondsUntilDeadline, returns the whole seconds left, rounded up, and returns 0 once the deadline has passed or when no deadline is set. totalTime stays as the shared field that timeHandler reads, so the TIME_REMAIN branch and its label formatting do not change.

startSchedule splits into two. The no-argument form, which doGetVerifyCode still calls, sets a deadline a full countdown from now. A form that takes a deadline does the actual work: it stores countdownDeadline, sets totalTime from the helper, starts the executor, writes the label and disables the button. The fresh path previously formatted totalTime, which is always 60 when the button can be tapped, so that path still shows 60 at once. Fresh requests therefore look exactly as they do now, and the resume path reuses the same setup.

I am also pulling the literal 60 out into a COUNT_DOWN_SECONDS constant. It was written in two places, the field initialiser and resetTime, and the restore check needs it as well. Three copies of a magic number would drift apart. Since the constant is private, no caller is affected.

Saving happens in onSaveInstanceState. I put the deadline into the bundle only when a countdown is really running, meaning countdownDeadline is positive and the executor exists and has not been shut down. Restoring happens in onRestoreInstanceState instead of in onCreate. The platform calls it after onStart, by which point the views from initView have long been bound, and it is only called with a non-null bundle. That avoids any dependence on how the base class orders initData, initView and setAttribute.

The restore has to be defensive. If the saved deadline has already passed, the remaining time is zero or negative and nothing should start, because the layout's default label and enabled state are already correct. The harder case is a deadline that is too far away. elapsedRealtime restarts at boot, so if a saved state ever outlived a reboot, the stored deadline could sit far in the future relative to the new clock and lock the button for minutes. I only resume when the time left is greater than 0 and no more than COUNT_DOWN_SECONDS times 1000 ms. No genuine countdown can have more than that left, so this costs nothing in normal use. For example, with a saved deadline of 160000 ms and a clock at 20000 ms after a reboot, 140000 ms would be left, which exceeds 60000, so the state is ignored and the button stays usable.

Resetting has to clear the deadline as well. resetTime shuts the executor down, re-enables the button, restores the label and totalTime, and from now on also sets countdownDeadline back to 0, so a state saved after the countdown has ended carries nothing. A tick could in theory run just after the shutdown. If it does, it reads a zero deadline, gets 0 from the helper and posts TIME_UP again, and resetTime running twice is harmless.

On threading: countdownDeadline is written on the main thread before the task is handed to the executor, and handing a task to an executor establishes happens-before, so the executor thread sees the value. The executor only reads the deadline and writes totalTime, the same field it wrote before, and timeHandler still does every view update on the main thread.

Working through the rotation example with the new lines: the tap at 100000 ms sets the deadline to 160000 ms, and the label shows 60 because 60000 ms minus a few ms rounds up to 60. The first tick, a little after 101000 ms, finds just under 59000 ms left and shows 59. At the save, the bundle gets 160000. Say the restore runs at 130800 ms: 29200 ms are left, which is within the 60000 ms cap, so startSchedule(160000) runs, totalTime becomes 30, and the button shows 30 and is disabled. Ticks show 29, 28 and so on, and the first tick at or after 160000 ms sends TIME_UP. Under the old lines the same rotation gives an enabled button showing the plain get-code label.

Several comments become false and need fixing. The file header says the executor decrements totalTime. The totalTime field comment says the same and says resetTime puts back 60. The startSchedule comment describes the 60th tick dropping the count to 0. The resetTime comment mentions restoring 60 seconds. Each of these now describes recomputation from the deadline, or the constant.

None of this touches the SMS flow, the password request or the intent extras, and the other screens that start this activity with an Intent behave as before. A request that comes back from SMSSDK while the activity is being recreated is still dropped, because onDestroy unregisters all event handlers. That is a separate matter and I am leaving it alone.

A test should check that a fresh tap shows 60 and disables the button. It should check that recreating the activity partway through restores a disabled button showing the remaining seconds rounded up, and that the button is re-enabled with the original label at the original deadline. It should also check that a saved deadline more than a full countdown away, or one already in the past, leaves the button enabled.

@@ -4,15 +4,19 @@
  * SMSSDK to send a code; an SMS receiver can fill the code field automatically. Tapping confirm
  * checks the form and submits the code to SMSSDK. SMSSDK results reach eh, which forwards them as
  * messages to mHandler, and a verified code triggers the server request that stores the MD5 hash
- * of the new password. The countdown is shared state: a background executor decrements totalTime
- * and timeHandler updates the button.
+ * of the new password. The countdown is shared state: a background executor recomputes totalTime
+ * once a second from a deadline on the elapsed-realtime clock and timeHandler updates the button.
+ * The deadline is kept in the saved instance state, so a rotation or a recreated activity resumes
+ * the remaining wait instead of offering a fresh code request straight away.
  */
 package com.bralatro.user.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +74,20 @@
 	private ScheduledExecutorService executorService;
 	private static final int TIME_REMAIN = 0;
 	private static final int TIME_UP = 1;
-	/**
-	 * Seconds left before the get-code button is enabled again; the executor thread decrements it
-	 * and resetTime sets it back to 60.
-	 */
-	private int totalTime = 60;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Saved-state key under which a running countdownDeadline is kept. */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Seconds left before the get-code button is enabled again; the executor thread recomputes it
+	 * from countdownDeadline and resetTime sets it back to COUNT_DOWN_SECONDS.
+	 */
+	private int totalTime = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Written on the main thread before the executor is started.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * Message codes for mHandler; they share values with TIME_REMAIN and TIME_UP, which is
@@ -289,9 +302,20 @@
 	}
 
 	private void startSchedule() {
+		startSchedule(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline; used both for a fresh code
+	 * request and for resuming a countdown after the activity is recreated.
+	 */
+	private void startSchedule(long deadline) {
+		countdownDeadline = deadline;
+		totalTime = secondsUntilDeadline();
 		executorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after one second: 60 is shown at once, 59 after one second, and the
-		// 60th tick drops totalTime to 0, sending TIME_UP about 60 seconds after the tap.
+		// The first tick comes after one second: the remaining count is shown at once, each tick
+		// shows the seconds still left before the deadline, rounded up, and the first tick that
+		// finds the deadline passed sends TIME_UP.
 		executorService.scheduleWithFixedDelay(new CodeTimeTask(), 1, 1,
 				TimeUnit.SECONDS);
 		btn_get_verifycode.setText(String.format(
@@ -299,13 +323,26 @@
 		btn_get_verifycode.setEnabled(false);
 	}
 
+	/**
+	 * Whole seconds, rounded up, until countdownDeadline; 0 once it has passed or when no
+	 * countdown is running.
+	 */
+	private int secondsUntilDeadline() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private class CodeTimeTask implements Runnable {
 
 		@Override
 		public void run() {
 			// Runs on the executor thread and only changes the number; all view updates go through
-			// timeHandler.
-			totalTime--;
+			// timeHandler. Reading the clock instead of counting ticks keeps the number right when
+			// ticks run late or the countdown was resumed part-way.
+			totalTime = secondsUntilDeadline();
 			if (totalTime > 0) {
 				timeHandler.obtainMessage(TIME_REMAIN).sendToTarget();
 			} else {
@@ -375,6 +412,28 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (countdownDeadline > 0 && executorService != null
+				&& !executorService.isShutdown()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from the current clock, so it
+		// is ignored rather than locking the button for longer than COUNT_DOWN_SECONDS.
+		if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+			startSchedule(deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the receiver, SMSSDK handlers and countdown executor so none of them keep
 		// calling into a destroyed activity.
@@ -407,8 +466,8 @@
 	};
 
 	/**
-	 * Stops the executor, then re-enables the button with its original label and restores 60
-	 * seconds for the next request.
+	 * Stops the executor, then re-enables the button with its original label, restores
+	 * COUNT_DOWN_SECONDS for the next request and clears the deadline so nothing is saved.
 	 */
 	private void resetTime() {
 		if (executorService != null) {
@@ -418,6 +477,7 @@
 		}
 		btn_get_verifycode.setEnabled(true);
 		btn_get_verifycode.setText(getString(R.string.get_verify_code));
-		totalTime = 60;
+		totalTime = COUNT_DOWN_SECONDS;
+		countdownDeadline = 0;
 	}
 }
